The channel lists for the passenger (100), driver (101) and tourist (102) modes can only be read through the current mode. To look at another mode's list, a caller first has to switch the stored mode. There is also no way to discard one mode's list so that it is rebuilt.

Saving a mode together with its list goes out as two separate writes. An interruption between them can leave the stored mode pointing at an older list.

Wanted:
- read or reset any one mode's list without touching the current mode;
- save the mode and its list together in one write.

Stored keys and values must stay readable as they are today.

Today the three channel lists live under the keys "chanel_local_passger", "chanel_local_driver" and "chanel_local_tourist". The current mode is an int under "mode_local".

The mapping from mode number to key is written out twice, in two different shapes. saveLocalChannels uses a switch with cases 100, 101 and 102, and drops the list for anything else. loadLocalChannels uses an if/else chain on 101 and 102 and falls back to the passenger key for everything else. Neither method can be asked about a mode other than the one stored under "mode_local".

That is the first gap. A screen that lets the user pick between passenger, driver and tourist would probably want to know whether the target mode already has a list before switching. Today the only route is saveLocalMode followed by loadLocalChannels. That changes persistent state just to answer a question.

The same goes for discarding a list. Nothing removes one. MainFragment seeds a list when loadLocalChannels returns null, so a way to drop a mode's list would let the next visit rebuild it from "all_mode_local".

The second gap is in saveLocalChannels itself. It calls preferences.edit().putInt("mode_local", localFrameMode).apply() and then calls saveObject. saveObject opens a second editor and calls apply() again. These are two independent transactions. The in-memory map sees both at once, but the disk writes are queued separately. A process that dies after the first has reached disk can come back with mode 101 and a driver list from an earlier save, or none at all.

The fix is to build both values in one Editor and apply it once. That needs the Base64 encoding without the apply() that saveObject performs. So I will pull the ObjectOutputStream and Base64 work out of saveObject into a private encodeObject that returns the text, or null after printing the exception.

saveObject then becomes:
- open preferences if needed;
- encode;
- return false on null;
- otherwise put and apply, and return true.

Its results stay the same. It is true once the write is queued and false when serialization throws. The bytes it stores are unchanged, because the same writeObject and Base64.DEFAULT calls produce them.

For the mapping I will add one private channelKey(int). It returns the passenger, driver or tourist key for 100, 101 and 102, and null otherwise. The key strings and "mode_local" move into private constants with exactly the same text, so data already on devices is read as before.

I keep the constants private. Callers pass literal 100, 101 and 102 today, and publishing names is not what this is about.

saveLocalChannels then:
- puts the mode on a single editor;
- asks channelKey for the key;
- if there is a key and the list encodes, puts the string;
- applies once.

For a mode outside 100 to 102 the mode is still stored and the list is still dropped, as today. If encoding fails, the mode is still stored and the earlier list under that key stays, which is also what happens today when saveObject returns false.

The doc comment must say this honestly. The single write guarantees that a successful save lands mode and list together. It cannot guarantee the list is fresh when serialization fails.

Loading gets a new overload, loadLocalChannels(Context, int). It resolves the key through channelKey, substitutes the passenger key when that gives null, and calls loadObject. The existing loadLocalChannels(Context) becomes a one-line delegation with getLocalMode(context). That keeps the old fallback exactly: 101 gives driver, 102 gives tourist, and 100, -1 or anything else gives passenger.

The ModuleListCallBack, ChannelMergeCallBack and MainFragment calls all use the one-argument form. They compile and get the same lists. The explicit-mode overload never reads or writes "mode_local".

The reset is clearLocalChannels(Context, int). It removes the key for 100, 101 or 102 in one apply() and does nothing for other modes. It deliberately leaves "mode_local" alone, so clearing the current mode's list makes loadLocalChannels return null on the next read. That null is the case MainFragment already treats as "seed a new list".

I considered a flag on saveLocalChannels to save without changing the mode. I decided against it. Writing a list for a mode that is not current is not something any caller needs now, and the existing signature is used with three arguments in several places.

I also considered leaving saveObject alone and having saveLocalChannels call it before putting the mode. That only reorders the two transactions; it still leaves two of them.

I will also route saveLocalMode and getLocalMode through the "mode_local" constant. Then the key is spelled once, and the header comment of the class should describe the one-write save and the mode-specific load.

First example: a user in passenger mode with a saved passenger list, asking for the driver list.
- Today the caller has to call saveLocalMode(ctx, 101) and then loadLocalChannels(ctx). That gets the driver list, or null if none, and the stored mode is now 101 even if the user backs out.
- Afterwards, loadLocalChannels(ctx, 101) returns the same driver list or null, and getLocalMode still returns 100.

Second example: saveLocalChannels(ctx, 103, list).
- Before, "mode_local" becomes 103, nothing else is written, and loadLocalChannels(ctx) returns the passenger list.
- Afterwards the editor holds only the int 103, channelKey(103) is null, and the same passenger list comes back.

Edge cases:
- An unset mode (-1) passed to the new overload falls back to passenger, just as the one-argument form does on a fresh install.
- A null list passed to saveLocalChannels serializes as a Java null and is stored. loadObject then returns null for it, as today.
- clearLocalChannels(ctx, -1) is a no-op rather than a silent clear of the passenger list. The fallback only makes sense when reading, not when destroying data.
- The first-Context lazy opening of preferences is kept in every public entry point I touch.

A test under the existing harness should pin down several things:
- a save with mode 102 followed by an explicit load of 101 leaves "mode_local" at 102 and returns the driver list;
- the one-argument load after saving with 101 returns the 101 list;
- an unknown mode stores the int but no list key;
- clearing a mode removes only that mode's key and not "mode_local";
- a string written by saveObject before the change still decodes through loadObject, which protects the stored format.

@@ -2,8 +2,9 @@
  * Stores values in one shared SharedPreferences file named "config": Java-serialized objects as
  * Base64 strings, plus an int "mode_local" that picks which of three channel lists is current.
  * Each method opens the preferences lazily from the Context it is given, then reuses that handle.
- * saveLocalChannels writes the mode and the list for that mode, and loadLocalChannels reads the
- * mode back to choose which list key to load.
+ * saveLocalChannels writes the mode and the list for that mode in a single apply(), and
+ * loadLocalChannels reads the mode back to choose which list key to load, or takes an explicit
+ * mode to read another mode's list without touching the current one.
  */
 package com.alnevex.xxtuincom.tool;
 
@@ -27,6 +28,19 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Key of the int that records which channel list is current.
+     */
+    private static final String KEY_LOCAL_MODE = "mode_local";
+
+    private static final int MODE_PASSENGER = 100;
+    private static final int MODE_DRIVER = 101;
+    private static final int MODE_TOURIST = 102;
+
+    private static final String KEY_CHANNELS_PASSENGER = "chanel_local_passger";
+    private static final String KEY_CHANNELS_DRIVER = "chanel_local_driver";
+    private static final String KEY_CHANNELS_TOURIST = "chanel_local_tourist";
+
     private DataHelper() {
         throw new IllegalStateException("you can't instantiate me!");
     }
@@ -38,22 +52,29 @@
      * exception, such as a value that cannot be serialized, is printed and gives false.
      */
     public static <T> boolean saveObject(Context context, String key, T object) {
-        boolean isSuccess = false;
         if (preferences == null)
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = null;
+        String orderBase64 = encodeObject(object);
+        if (orderBase64 == null)
+            return false;
+        preferences.edit().putString(key, orderBase64).apply();
+        return true;
+    }
+
+    /**
+     * Serializes the object with ObjectOutputStream and returns its Base64 text. Any exception,
+     * such as a value that cannot be serialized, is printed and gives null.
+     */
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            objectOutputStream = new ObjectOutputStream(bos);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(bos);
             objectOutputStream.writeObject(object);
-            String orderBase64 = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            preferences.edit().putString(key, orderBase64).apply();
-            isSuccess = true;
+            return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return isSuccess;
     }
 
     /**
@@ -85,31 +106,29 @@
         if (preferences == null)
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
-        preferences.edit().putInt("mode_local", mode).apply();
+        preferences.edit().putInt(KEY_LOCAL_MODE, mode).apply();
 
     }
 
     /**
      * Always stores the mode, but only modes 100, 101 and 102 also save the list, under the
-     * passenger, driver and tourist keys; for any other mode the list is dropped.
+     * passenger, driver and tourist keys; for any other mode the list is dropped. The mode and the
+     * list are put into one editor and applied once, so a successful save never leaves the new
+     * mode on disk without its list. When the list cannot be serialized the mode is still stored
+     * and the list saved earlier under that key stays.
      */
     public static <T> void saveLocalChannels(Context context, int localFrameMode, List<T> list) {
         if (preferences == null)
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
-        preferences.edit().putInt("mode_local", localFrameMode).apply();
-
-        switch (localFrameMode) {
-            case 100:
-                saveObject(context, "chanel_local_passger", list);
-                break;
-            case 101:
-                saveObject(context, "chanel_local_driver", list);
-                break;
-            case 102:
-                saveObject(context, "chanel_local_tourist", list);
-                break;
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_LOCAL_MODE, localFrameMode);
+        String channelKey = channelKey(localFrameMode);
+        if (channelKey != null) {
+            String encoded = encodeObject(list);
+            if (encoded != null)
+                editor.putString(channelKey, encoded);
         }
+        editor.apply();
     }
 
     /**
@@ -118,25 +137,55 @@
     public static int getLocalMode(Context context) {
         if (preferences == null)
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getInt("mode_local", -1);
+        return preferences.getInt(KEY_LOCAL_MODE, -1);
     }
 
     /**
-     * Mode 101 loads the driver list and 102 the tourist list; any other value, including 100 and
-     * the unset -1, falls back to the passenger list.
+     * Loads the list of the current mode. Mode 101 loads the driver list and 102 the tourist list;
+     * any other value, including 100 and the unset -1, falls back to the passenger list.
      */
     public static List<GetModuleResult> loadLocalChannels(Context context) {
+        return loadLocalChannels(context, getLocalMode(context));
+    }
+
+    /**
+     * Loads the list saved for the given mode without reading or changing the current mode.
+     * Mode 101 loads the driver list and 102 the tourist list; any other value, including 100 and
+     * -1, falls back to the passenger list. Returns null when that list was never saved.
+     */
+    public static List<GetModuleResult> loadLocalChannels(Context context, int localMode) {
+        String channelKey = channelKey(localMode);
+        if (channelKey == null)
+            channelKey = KEY_CHANNELS_PASSENGER;
+        return loadObject(context, channelKey);
+    }
+
+    /**
+     * Removes the list saved for mode 100, 101 or 102 so that it can be rebuilt; the current mode
+     * is left as it is. Any other mode removes nothing.
+     */
+    public static void clearLocalChannels(Context context, int localMode) {
         if (preferences == null)
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
-        int localMode = getLocalMode(context);
-        List<GetModuleResult> channels;
-        if (localMode == 101)
-            channels = loadObject(context, "chanel_local_driver");
-        else if (localMode == 102)
-            channels = loadObject(context, "chanel_local_tourist");
-        else
-            channels = loadObject(context, "chanel_local_passger");
-        return channels;
+        String channelKey = channelKey(localMode);
+        if (channelKey != null)
+            preferences.edit().remove(channelKey).apply();
+    }
+
+    /**
+     * Returns the key of the list stored for mode 100, 101 or 102, or null for any other mode.
+     */
+    private static String channelKey(int localMode) {
+        switch (localMode) {
+            case MODE_PASSENGER:
+                return KEY_CHANNELS_PASSENGER;
+            case MODE_DRIVER:
+                return KEY_CHANNELS_DRIVER;
+            case MODE_TOURIST:
+                return KEY_CHANNELS_TOURIST;
+            default:
+                return null;
+        }
     }
 }
